The lambda that serves several screens and widgets has grown hard to read. The bodies for the app overlay, the title-subtitle widget and the tab bar are written inline in one long `invoke`, each behind its own copy of the same changed-flags test, and the title-subtitle one leaves by a different route from the other two. Make the dispatch short enough to see at a glance what these kinds do and when they skip, with the flags rule stated once. Behaviour must stay exactly as it is: same kinds, constructors, group keys, composer calls and return values.

The header comment says that kinds 0, 3 and 5 check the changed flags and otherwise skip the group. That is one simple rule, but `invoke` doesn't present it simply. Each of the three carries its own `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and the body to compose sits directly inside the condition. To find out what a kind does, I have to read through resource lookups, remembered callbacks and replace groups before I reach the skip path.

The repeated test is the first thing to deal with. It is compact bit arithmetic, and only the overlay copy has a comment explaining it. The title-subtitle and tab bar copies rely on the reader having seen that comment. If someone adjusts one copy, nothing leads them to the other two, and a wrong mask here would not fail loudly: it would probably show up as a widget that recomposes too often or goes stale.

The second problem is shape. The overlay and tab bar branches use an if/else with the skip in the else part. The title-subtitle branch returns from inside the condition and lets the skip follow underneath. It also has an early return when the parameters value is null. So the same decision has two layouts, and the second makes it easy to misread which paths reach `composer.skipToGroupEnd()`.

What I want is for `invoke` to make the decision and for each body to live in a private static method named after what it composes. The flags test goes into one small helper, `shouldCompose`, which carries the explanation. Each of the three branches then reads the same way: if it should compose, call the method, otherwise skip the group. The bodies become `composeAppOverlay`, `composeTitleSubtitle` and `composeTabBar`.

I considered splitting the class into one lambda class per kind, which is arguably the cleaner end state. But the rest of the program builds these objects by number: the widget renderer creates `new WidgetLambda(fragment,5)`, `new WidgetLambda(layout,6)` and `new WidgetLambda(layout,3)`. Splitting would mean changing callers as well, for a gain that is mostly readability. Keeping the constructors and kind numbers gives most of that benefit inside this file.

Another option is a single gated path that takes the body as a lambda, so that the skip is also written once. I decide against it. It would allocate an extra object on each run or need a second dispatch on the kind, and it would hide the call to `composer.skipToGroupEnd()` behind another layer. Three short if/else blocks are plain enough, and the part that really needs a single definition is the bit test.

The helper has to pass exactly the same two arguments. With flags 2, the present expression gives `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer receives `shouldExecute(false, 0)`. With `shouldCompose(composer, 2)` it receives the same pair. With flags 3 both forms give true and 1. With flags 6 the low two bits are again 2, so both give false and 0. The answer still comes from the composer, because the helper simply returns what `shouldExecute` returns.

The null parameters case of the title-subtitle widget needs care. Today, when `layout.paramsState` holds null, the branch returns `kotlin.Unit.INSTANCE` without composing anything and without skipping the group. Once the body is a void method, that early return only leaves the method. Control comes back to the true side of the if, passes over the else, and reaches the shared return of `kotlin.Unit.INSTANCE`. The composer sees the same calls: one `shouldExecute` and nothing from the widget body. Turning that into a skip would be a behaviour change, and I don't want one here.

For a non-null value, the sequence also has to stay intact. The state is read during composition, so the scope still depends on it. The resources are then checked and the two dimension lookups run, and a new `ComposableLambdaImpl` with key -54934686 is invoked with flags 6. The two dimension results are not used afterwards, so the lookups look removable. However, they would throw if the resource were missing, and dropping them is a separate decision, so they move along with the rest.

In the tab bar body, the null state opens and closes the group keyed -939495001, while a non-null state uses -939495000 around the remembered callback and the `TabBarKt.TabBar` call. Those keys must not change, and each start needs its matching end. Inside its own method, I can let the null side return right after closing its group, which removes a level of nesting from the longer side. For a null state the composer still gets one start and one end with -939495001, exactly as now. The callback is still rebuilt only when the fragment instance changes or the slot is empty.

The overlay body is a single call, so giving it a method is partly about symmetry. It still helps, because that line is dense: it wraps a remembered lambda under key 774037385 and passes two different flag values, 54 and 6. With the call behind a name, the branch tells me that it composes the overlay, and the comment about the stable lambda stays beside the line it explains.

None of the new methods needs the lambda's own state, since each branch has already cast its target and has the composer at hand. Making them static says that outright and prevents a body from quietly reading `mTarget` under the wrong type. The casts stay in `invoke`, ahead of the flags test, so a target that doesn't match its kind fails at the same point as before. Apart from `composer` and `flags`, the helper needs nothing new, and no import has to be added.

The comments need a little attention. The explanation of the low two bits moves to the helper, where it now covers all three users. The remark on missing parameters should speak of the method rather than the branch, because the branch no longer contains that return. The file header remains right about the flags, but it should also say that these kinds compose through private methods, since that is where a reader will look next.

A test for this should pin down composer traffic rather than the structure. With a composer double whose `shouldExecute` returns false, each of kinds 0, 3 and 5 should make one `skipToGroupEnd` call and return `kotlin.Unit.INSTANCE`. With it returning true and null parameters, kind 3 should make no skip call. With a null tab bar state, kind 5 should open and close only the -939495001 group. Passing flags 2, 3 and 6 and checking the pair handed to `shouldExecute` would cover the shared helper. Building real layouts and fragments probably needs an Android test environment, so the kind 3 and 5 cases likely belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one target object and a kind, and each invocation runs the body chosen by mKind. Kinds 0,
- * 3 and 5 check the changed flags and otherwise skip the group, while kinds 1 and 4 forward to
+ * 3 and 5 check the changed flags and either compose through a private method of this class or
+ * skip the group, while kinds 1 and 4 forward to
  * another composable with fixed flags. Kind 2 is not a composable; it maps a state value through a
  * function. Any other kind delegates to AccountSummaryWidgetLayout.AccountSummaryContent. Each
  * branch casts mTarget to the type it expects, so the target must match the kind given to the
@@ -61,12 +62,8 @@
 			ConcreteAppOverlay concreteAppOverlay = (ConcreteAppOverlay) mTarget;
 			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 			int flags = ((Number) p2).intValue();
-			// The body runs unless the low two flag bits equal 2: flags 2 let the composer skip,
-			// while flags 0 or 3 pass true.
-			if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-				// The wrapped lambda is remembered under a fixed key, so the content wrapper
-				// receives one stable lambda across recompositions.
-				concreteAppOverlay.contentWrapper.wrap(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(774037385, true, new SwitchLambdaZ((Object) concreteAppOverlay, 1), composer, 54), composer, 6);
+			if (shouldCompose(composer, flags)) {
+				composeAppOverlay(concreteAppOverlay, composer);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -94,26 +91,11 @@
 			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 			int flags = ((Number) p2).intValue();
 			int defaultMargin = TitleSubtitleWidgetLayout.DEFAULT_MARGIN;
-			if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-				// Reading the MutableState during composition ties this scope to it, so a new
-				// parameters value recomposes the widget.
-				TitleSubtitleWidgetParameters value = (TitleSubtitleWidgetParameters) ((MutableState) layout.paramsState).getValue();
-				// With no parameters the branch returns without composing anything and without
-				// calling composer.skipToGroupEnd().
-				if (value == null) {
-					return kotlin.Unit.INSTANCE;
-				}
-				Resources resources = layout.getResources();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-				int dimensionPixelSize = resources.getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_title_subtitle_min_margin);
-				int dimensionPixelSize2 = resources.getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_title_subtitle_min_margin);
-				WidgetContentLambda widgetContentLambda = new WidgetContentLambda(value, 1);
-				// A new ComposableLambdaImpl with a fixed key is built on every run and invoked at
-				// once with Modifier.Companion and flags 6.
-				new androidx.compose.runtime.internal.ComposableLambdaImpl(-54934686, true, widgetContentLambda).invoke(androidx.compose.ui.Modifier.Companion, composer, Integer.valueOf(6));
-				return kotlin.Unit.INSTANCE;
+			if (shouldCompose(composer, flags)) {
+				composeTitleSubtitle(layout, composer);
+			} else {
+				composer.skipToGroupEnd();
 			}
-			composer.skipToGroupEnd();
 			return kotlin.Unit.INSTANCE;
 		}
 		case 4: {
@@ -128,26 +110,8 @@
 			androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
 			int flags = ((Number) p2).intValue();
 			kotlin.reflect.KProperty<Object>[] delegates = TabBarFragment.propertyDelegates;
-			if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-				TabBarState value = (TabBarState) v6.b_2.a(tabBarFragment.getViewModel().stateHolder.state, null, composer).getValue();
-				if (value == null) {
-					// Distinct group keys for the null and non-null states keep the slots of one
-					// branch from being matched against the other.
-					composer.startReplaceGroup(-939495001);
-					composer.endReplaceGroup();
-				} else {
-					composer.startReplaceGroup(-939495000);
-					boolean changed = composer.changedInstance(tabBarFragment);
-					Object callback = composer.rememberedValue();
-					// The callback is rebuilt when the fragment instance changes or on first
-					// composition; otherwise it is reused from the slot.
-					if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-						callback = new ViewEventCallback(tabBarFragment, 13);
-						composer.updateRememberedValue(callback);
-					}
-					TabBarKt.TabBar(value, (kotlin.jvm.functions.Function1) callback, composer, 0);
-					composer.endReplaceGroup();
-				}
+			if (shouldCompose(composer, flags)) {
+				composeTabBar(tabBarFragment, composer);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -159,4 +123,59 @@
 		}
 		}
 	}
+
+	/**
+	 * The body runs unless the low two flag bits equal 2: flags 2 let the composer skip, while
+	 * flags 0 or 3 pass true.
+	 */
+	private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int flags) {
+		return composer.shouldExecute((flags & 3) != 2, flags & 1);
+	}
+
+	private static void composeAppOverlay(ConcreteAppOverlay overlay, androidx.compose.runtime.Composer composer) {
+		// The wrapped lambda is remembered under a fixed key, so the content wrapper receives one
+		// stable lambda across recompositions.
+		overlay.contentWrapper.wrap(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(774037385, true, new SwitchLambdaZ((Object) overlay, 1), composer, 54), composer, 6);
+	}
+
+	private static void composeTitleSubtitle(TitleSubtitleWidgetLayout layout, androidx.compose.runtime.Composer composer) {
+		// Reading the MutableState during composition ties this scope to it, so a new parameters
+		// value recomposes the widget.
+		TitleSubtitleWidgetParameters value = (TitleSubtitleWidgetParameters) ((MutableState) layout.paramsState).getValue();
+		// With no parameters the method returns without composing anything, and the caller does not
+		// call composer.skipToGroupEnd() either.
+		if (value == null) {
+			return;
+		}
+		Resources resources = layout.getResources();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+		int dimensionPixelSize = resources.getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_title_subtitle_min_margin);
+		int dimensionPixelSize2 = resources.getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_title_subtitle_min_margin);
+		WidgetContentLambda widgetContentLambda = new WidgetContentLambda(value, 1);
+		// A new ComposableLambdaImpl with a fixed key is built on every run and invoked at once
+		// with Modifier.Companion and flags 6.
+		new androidx.compose.runtime.internal.ComposableLambdaImpl(-54934686, true, widgetContentLambda).invoke(androidx.compose.ui.Modifier.Companion, composer, Integer.valueOf(6));
+	}
+
+	private static void composeTabBar(TabBarFragment fragment, androidx.compose.runtime.Composer composer) {
+		TabBarState value = (TabBarState) v6.b_2.a(fragment.getViewModel().stateHolder.state, null, composer).getValue();
+		// Distinct group keys for the null and non-null states keep the slots of one path from
+		// being matched against the other.
+		if (value == null) {
+			composer.startReplaceGroup(-939495001);
+			composer.endReplaceGroup();
+			return;
+		}
+		composer.startReplaceGroup(-939495000);
+		boolean changed = composer.changedInstance(fragment);
+		Object callback = composer.rememberedValue();
+		// The callback is rebuilt when the fragment instance changes or on first composition;
+		// otherwise it is reused from the slot.
+		if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			callback = new ViewEventCallback(fragment, 13);
+			composer.updateRememberedValue(callback);
+		}
+		TabBarKt.TabBar(value, (kotlin.jvm.functions.Function1) callback, composer, 0);
+		composer.endReplaceGroup();
+	}
 }
